Calling any video selection operation (feature extraction, trimming, feature queries) before `initialize` quietly marks the shared instance as initialized. A later `initialize(options)` then returns 0 without ever reaching the remote delegate, so the options are never delivered and a real failure is hidden. `release` also sends destroy to a delegate that was never initialized. The flag should mean only what it says: it is set by a successful `initialize` and cleared by `release`. Operations should keep returning exactly what they return today, including the same log lines.

Today every operation method on the shared instance starts with the same three lines: if `initialized` is false, set it to true. This covers `getFeatureDimension`, `getTrimInFromRemote`, `analyzeVideoAndTrim`, `extractFeature`, `analyzeVideo`, `getFeature`, `getFeatureNum` and `extractFeatureFromVideo`. Then each one looks up the delegate from `RemoteVideoSelectionInitializer`, logs "<prefix>|delegate is null, return!" and returns its default when the delegate is missing. If it has a delegate of the right type, it forwards the call.

The flag is not decoration. `initialize` returns 0 straight away when it is true and only calls the delegate's `initialize(dynamicContext, options)` when it is false. `release` sends `destroy()` only when it is true. So setting the flag from an operation does two things nobody asked for. It short-circuits the next `initialize`, and it makes `release` tear down a delegate that never went through `initialize`.

Here is a concrete sequence. A caller first asks `getFeatureNum(ctx)`, and the delegate answers with, say, 512. The flag is now true. The caller then calls `initialize(options)`. Today that returns 0 at once: the options never reach the delegate and the "initialize|success!" path never runs. Suppose the delegate would have rejected those options with code 3. The caller still sees 0 today. After the fix, `initialize` goes to the delegate, logs "initialize|failure 3" and returns -1, which is what the method's own comment says happens for a non-zero remote code.

A second sequence: `getFeature(ctx, paths)` and then `release(ctx)`, with no `initialize` in between. Today the flag was flipped by `getFeature`, so `release` calls `destroy()` on the delegate and then resets the flag. After the fix, the flag is still false, so `release` skips `destroy()` and goes straight to releasing the initializer. That matches the class header, which already describes the flag as set by a successful `initialize` and cleared by `release`. The code does not honour that description today.

One option is to delete the three flag lines in each of the eight methods and leave the rest. That fixes the bug, but it leaves eight copies of the lookup-and-log prologue. The flag assignment is one more line in that prologue, repeated in each method. I would rather have one private helper that performs the lookup and logs a missing delegate with the caller's prefix, and that by construction never touches the flag. Each operation then starts with a single call and its existing null check. A future operation copied from a neighbour cannot bring the flag assignment back.

The helper returns the raw `IInterface`, not a cast `IRemoteVideoSelectionDelegate`. Each method keeps its own `instanceof` check and its own catch block. That matters for log texts. Today a delegate of the wrong type produces no log line at all; it just falls through to the default. If the helper folded the type check in and logged "delegate is null" for a wrong type, it would change what shows up in the log. With the raw interface, the wrong-type path stays silent and the exception path keeps its "<prefix>|has exception: " message, exactly as now.

The prefixes have to be passed through verbatim, because they are what a reader searches the log for. They are "getFeatureDimFromRemote", "detectFromRemote" (shared by `getTrimInFromRemote`, `analyzeVideoAndTrim` and `analyzeVideo`), "extractFeatureFromRemote", "getFeatureFromRemote", "getFeatureNumFromRemote" and "extractFeatureFromVideoFromRemote". The helper concatenates the prefix with "|delegate is null, return!", so the produced string is character-for-character the same as the literal each method logs now. The tag "VideoSelection_SDK_RemoteOnDeviceVideoSelection" stays the same too.

I leave `destroy`, `getModelLevel`, `initialize`, `initializeDelegate` and `release` alone. None of them touches the flag in the bad way. `initialize` and `release` are the two legitimate writers, and `destroy` and `getModelLevel` never touch the flag. Routing them through the helper would not serve this fix. In `getModelLevel`'s case it would also pull an unsynchronized method into a discussion about locking, which nothing here needs.

Locking is the remaining detail. The helper is private and not `synchronized`. It is only ever called from the eight operation methods, which are all `synchronized`, so it always runs under the instance lock. The class header currently says "All instance methods except getModelLevel are synchronized". With a private unsynchronized helper that sentence becomes false as written, so I narrow it to public instance methods. Marking the helper `synchronized` would also keep the sentence true, since the lock is reentrant, but it would be an empty gesture. Fixing the comment is more honest.

What callers get back does not change for any operation. Each method still returns 0, `null` or nothing on a missing delegate, a wrong-typed delegate or an exception, and otherwise returns the delegate's value. The analyzer's `getTrimInFromRemote`, `analyzeVideoAndTrim`, `getFeature`, `getFeatureDimension` and `getFeatureNum` calls and the task's `analyzeVideoAndTrim` call see identical results. `ModelLevelUtils` only uses `initializeDelegate` and `getModelLevel`, neither of which changes.

The visible differences are confined to the two sequences above. Those are the ones the task asks for. `initialize` after an operation now really initializes the delegate and reports its outcome. `release` after operations without a successful `initialize` no longer sends `destroy`. One risk needs checking. If some flow probably relies on operations alone, with no `initialize`, and expects `release` to free remote resources that the delegate allocated lazily, then it will no longer get a `destroy`. The analyzer calls `initialize(options)` as part of its own setup, so the normal path goes through a real initialize. That is probably the only path that matters.

Another edge is an operation running after `release`. Today it sets the flag again, so the next `initialize` is skipped even though the initializer was just released, and a second `release` sends `destroy` again. Now the flag stays false after `release` regardless of later operations. The next `initialize` goes to the delegate, and a second `release` only releases the initializer.

Tests should pin the flag semantics through observable behaviour against a fake delegate. Call `getFeatureNum` and then `initialize`, and assert that the delegate's `initialize` is invoked once and that a non-zero remote code yields -1. Call `extractFeature` and then `release`, and assert that `destroy` is not invoked. Call `initialize` returning 0 and then `release`, and assert that `destroy` is invoked exactly once and that a following `initialize` reaches the delegate again. Also assert that each operation still logs its existing "<prefix>|delegate is null, return!" line and returns its old default when the initializer hands back no delegate.

@@ -3,7 +3,7 @@
  * through one shared instance. Each delegating method fetches the delegate afresh and checks that
  * it is non-null and an IRemoteVideoSelectionDelegate before calling it. A missing delegate or any
  * caught Exception becomes a logged default (0, -1, null or nothing), so callers get values rather
- * than errors. All instance methods except getModelLevel are synchronized, which serializes calls
+ * than errors. All public instance methods except getModelLevel are synchronized, which serializes calls
  * on the shared instance. The initialized flag is set by a successful initialize and cleared by
  * release, which is also where destroy is sent to the delegate.
  */
@@ -47,18 +47,26 @@
     }
 
     /**
+     * Looks up the current delegate for one of the operation methods. A missing delegate is logged
+     * as logPrefix followed by "|delegate is null, return!". It never touches the initialized flag,
+     * so calling an operation before initialize no longer makes a later initialize skip the
+     * delegate or a later release send destroy. Callers hold the instance lock when calling this.
+     */
+    private IInterface obtainDelegate(String logPrefix) {
+        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
+        if (remoteVideoSelectionDelegate == null) {
+            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection", logPrefix + "|delegate is null, return!");
+        }
+        return remoteVideoSelectionDelegate;
+    }
+
+    /**
      * Calls the delegate's getFeatureNum, so it yields the same value as getFeatureNum(Context); 0
      * means a missing delegate, a delegate of another type, or a caught exception.
      */
     public synchronized int getFeatureDimension(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "getFeatureDimFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("getFeatureDimFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return 0;
         }
 
@@ -125,14 +133,8 @@
      * 0.
      */
     public synchronized long getTrimInFromRemote(Context context, String videoPath, long styleId) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "detectFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("detectFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return 0;
         }
 
@@ -152,14 +154,8 @@
      * no Context; failures also come back as 0.
      */
     public synchronized long analyzeVideoAndTrim(String videoPath, long styleId) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "detectFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("detectFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return 0;
         }
 
@@ -203,14 +199,8 @@
      * callers get no signal when extraction did not happen.
      */
     public synchronized void extractFeature(Context context, Bitmap bitmap, String sourcePath, int sourceType) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "extractFeatureFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("extractFeatureFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return;
         }
 
@@ -230,14 +220,8 @@
      * only through the log.
      */
     public synchronized void analyzeVideo(Context context, String sourcePath) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "detectFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("detectFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return;
         }
 
@@ -257,14 +241,8 @@
      * wrong type or an exception, so callers must check for null.
      */
     public synchronized float[] getFeature(Context context, String[] sourcePaths) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "getFeatureFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("getFeatureFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return null;
         }
 
@@ -284,14 +262,8 @@
      * Returns the delegate's feature count, or 0 on any failure, matching getFeatureDimension.
      */
     public synchronized int getFeatureNum(Context context) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "getFeatureNumFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("getFeatureNumFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return 0;
         }
 
@@ -311,14 +283,8 @@
      * Like extractFeature, but the delegate reads its input from sourcePath instead of a bitmap.
      */
     public synchronized void extractFeatureFromVideo(Context context, String sourcePath) {
-        if (!initialized) {
-            initialized = true;
-        }
-
-        IInterface remoteVideoSelectionDelegate = RemoteVideoSelectionInitializer.getInstance().getDynamicDelegate();
-        if (remoteVideoSelectionDelegate == null) {
-            SmartLog.e("VideoSelection_SDK_RemoteOnDeviceVideoSelection",
-                "extractFeatureFromVideoFromRemote|delegate is null, return!");
+        IInterface remoteVideoSelectionDelegate = obtainDelegate("extractFeatureFromVideoFromRemote");
+        if (remoteVideoSelectionDelegate == null) {
             return;
         }
 
